Upload events cannot carry a document larger than about 2 GiB. The file size is held as an Integer, so a JSON event whose fileSize is above 2147483647 cannot be read, and Java code has no way to set such a size at all. Larger sizes should be read, held and written correctly under the same fileSize key, still as a plain number, and Java code needs a way to get and set them. Existing callers that use Integer sizes must keep compiling and working. If a size does not fit an Integer, the existing getter must fail clearly rather than return a wrong number.

The size of an uploaded document is held in a field typed Integer, and the comment above it already admits the consequence: nothing above Integer.MAX_VALUE can be represented. The getter and the setter use the same type, and all three members are bound to the JSON key fileSize. The limit therefore applies both to Java code and to anything arriving as JSON. For a class whose purpose is to describe uploaded files, that is a defect in the data model, since files over 2 GiB are ordinary.

The two directions fail differently. Java code holding a long length has to narrow it before calling setFileSize, and a careless cast produces a wrong number with no warning. On the JSON side, Jackson refuses a number outside the int range when the target is an Integer, so the failure is loud but costs more than one field. A Transform keeps a DocumentTransform in its document member, so one oversized fileSize probably makes the whole enclosing event unreadable.

The obvious cure is to change the type everywhere, on the field, the getter and the setter. I reject that because it breaks source and binary compatibility: a caller doing Integer size = transform.getFileSize() stops compiling, and so does one passing an int to a setter that wants a Long. The Integer signatures have to stay. What can change freely is the private field, so it becomes a Long and the Integer pair turns into a narrower view of it.

Callers then need a second pair that speaks Long. Overloading setFileSize with a Long parameter is tempting, but setFileSize(null) is legal today and would become ambiguous between the two overloads. The getter cannot be overloaded on return type in any case. A separate name for both methods avoids the problem and keeps the pair symmetrical, so I go with getFileSizeLong and setFileSizeLong.

Jackson must see only one getter and one setter for the key. The Long pair carries the fileSize property annotation, because it is the pair that can hold every value, and the Integer pair is marked with JsonIgnore. Jackson normally drops a whole property when one of its accessors is ignored, but not when another member of the same property is explicitly annotated; in that case only the ignored accessors go. The field keeps its explicit annotation, so the property survives and the Long accessors join it under the same key. Leaving the annotation on both pairs would give two getters claiming one name, which Jackson rejects as a conflict.

The remaining decision is what getFileSize does when the stored value is too large. Returning null would make a known size look absent, which matters in a bean where null means the key was missing. Clamping to the maximum would report a size that is simply false, and plain narrowing is worse still. I prefer an ArithmeticException whose message contains the value and points to the Long getter. It affects only documents that could not be loaded or built at all before, so no value that works today starts to throw.

Two values show the difference. With fileSize 1048576 in the JSON, the present class stores and returns the Integer 1048576; the new one stores it as a Long, getFileSize still returns the Integer 1048576, and the same digits are written back. With 3000000000, the present class cannot be populated. Afterwards getFileSizeLong returns 3000000000 and that number is written out, while getFileSize throws, because narrowing gives -1294967296 and that no longer equals the stored value.

Comparing the narrowed value with the full one also covers the lower end of the range without a second bound. Null needs care in both Integer accessors, since unboxing it would raise a NullPointerException where today null simply passes through. The getter therefore returns null early and the setter stores null unchanged, so the NON_NULL rule goes on dropping the key when no size is set. I add no rejection of negative sizes, because they are accepted today and that is a separate question.

The header comment needs correcting too. It says nothing validates values and that whatever a setter receives is what the getter returns, and neither holds for fileSize once it has two pairs and a range check. The comment on the field, which describes the old limit, also becomes false. On the wire the key and the number format stay as they are, but any consumer that reads this field into 32 bits still has to be checked before very large sizes are sent to it.

A test should pin down a JSON round trip of 3000000000, with fileSize appearing exactly once and no fileSizeLong key in the output. It should also check that 2147483647 comes back through getFileSize while 2147483648 makes it throw, that a size set through the Integer setter is readable through the Long getter, and that a null set through either setter reads back as null from both getters and leaves the key out.

@@ -3,8 +3,11 @@
  * FileType, with one private field per JSON property and a plain getter and setter pair for each.
  * The class-level NON_NULL rule drops any property whose field is null when writing JSON, and the
  * property order annotation fixes the key order of the output. Only the keywords pair is marked as
- * overriding FileType accessors; every other pair is declared here. Nothing validates or copies
- * values, so whatever a setter receives is what the getter returns and what gets serialized.
+ * overriding FileType accessors; every other pair is declared here. fileSize is the exception to
+ * the plain pairs: it is held as a Long and has two of them. The Long pair is bound to the JSON
+ * key, and the Integer pair is kept for Java callers and hidden from Jackson; its getter throws
+ * when the size does not fit. Apart from that nothing validates or copies values, so whatever a
+ * setter receives is what the getter returns and what gets serialized.
  */
 package com.welnolor.ea.core.v1.events.document.upload;
 
@@ -12,6 +15,7 @@
 import com.welnolor.ea.common.v2.core.complextypes.FileType;
 import com.welnolor.ea.common.v2.core.compoundtypes.CustomString;
 import com.welnolor.ea.common.v2.core.compoundtypes.IDSet;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -50,10 +54,11 @@
     private IDSet organizationalUnitIDSet;
     @JsonProperty("fileName")
     private String fileName;
-    // fileSize is an Integer, so sizes above Integer.MAX_VALUE (about 2 GiB) cannot be represented
-    // in this field.
+    // fileSize is a Long, so that documents above Integer.MAX_VALUE bytes (about 2 GiB) can be
+    // represented. The explicit annotation here also keeps the property alive for Jackson although
+    // the Integer accessors of the same name are ignored.
     @JsonProperty("fileSize")
-    private Integer fileSize;
+    private Long fileSize;
     @JsonProperty("numberOfPages")
     private Integer numberOfPages;
     @JsonProperty("expirationDateTime")
@@ -96,13 +101,41 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the file size as an Integer, or null if none is set.
+     *
+     * @throws ArithmeticException if the size does not fit in an Integer; use
+     *     {@link #getFileSizeLong()} where large documents are possible
+     */
+    @JsonIgnore
+    public Integer getFileSize() {
+        if (fileSize == null) {
+            return null;
+        }
+        // Narrowing silently would report a wrong, possibly negative, size.
+        if (fileSize.intValue() != fileSize.longValue()) {
+            throw new ArithmeticException("fileSize " + fileSize
+                + " does not fit in an Integer, use getFileSizeLong");
+        }
+        return fileSize.intValue();
+    }
+
+    @JsonIgnore
+    public void setFileSize(Integer fileSize) {
+        this.fileSize = fileSize == null ? null : Long.valueOf(fileSize.longValue());
+    }
+
+    /**
+     * Returns the file size without any range limit of Integer, or null if none is set.
+     */
     @JsonProperty("fileSize")
-    public Integer getFileSize() {
+    public Long getFileSizeLong() {
         return fileSize;
     }
 
+    // Named apart from setFileSize, since an overload would make setFileSize(null) ambiguous.
     @JsonProperty("fileSize")
-    public void setFileSize(Integer fileSize) {
+    public void setFileSizeLong(Long fileSize) {
         this.fileSize = fileSize;
     }
 
